The shai detail screen shows a header, a picture grid and a product link above the comments, all inside one ScrollView. The hosting activity has no way to bring the comment section into view. The ScrollView is private, so tapping the comment counter cannot jump down to the comments. After the user posts a comment, the new entry may sit far below the visible area with nothing to point at it.

The view should offer a way to scroll to the comment section on demand. It should also have an opt-in setting that does this automatically whenever a single comment is appended. Existing callers must behave exactly as they do today unless they opt in.

Today the refreshable view is a ScrollView inflated in createRefreshableView and kept in the private field scrollView. The only places that read its position are isFirstItemVisible and isLastItemVisible, which compare getScrollY against zero and against the content height minus the viewport height. Apart from the scrollTo(0, 0) in createRefreshableView, nothing in the class ever moves the ScrollView. The host activity only holds the PullToRefreshShaiDetailView, so it cannot move it either.

The host does know when comments change. It calls addCommentData with the freshly posted bean and then refreshCommentSuccess to bump the counter. addCommentData hands the bean to the shared adapter and does nothing else. Its comment says outright that no counter text is touched. So the screen is updated, but the user is left wherever they were scrolled, often still looking at the pictures at the top.

I want two things. The first is a public scrollToCommentList that brings the comment section to the top of the viewport. The second is a boolean option, off by default, that makes addCommentData call it after appending. The default matters. With the flag false, addCommentData does exactly what it does today, so the activity keeps its current behaviour until it opts in.

The target of the scroll should be the section heading rather than the list. commentListCountTxt is the view filled by setCommentListCount with text like 评论(12). It is probably laid out directly above comment_list, so scrolling to it shows both the heading and the first comments. If that field is somehow null, I fall back to mCommentListView. If both are null, the method quietly does nothing.

The position of that view inside the scroll content is not simply getTop. getTop is relative to the view's direct parent, and the heading is probably nested in a LinearLayout or two inside the ScrollView's single child. So I need a private helper that walks up getParent, summing getTop, until it reaches scrollView. The child of the ScrollView contributes its own top, which is usually the padding. That gives a value in the same coordinate space as getScrollY.

If the walk runs out of View parents before meeting scrollView, the target is not inside this scroll content. In that case the helper returns -1 and nothing scrolls. I check the parent with instanceof View instead of importing ViewParent, which keeps the helper self-contained.

The scroll itself is posted to scrollView rather than done immediately. When addCommentData has just changed the adapter, the list's height and the heading's position are only settled after the next layout pass. Reading getTop before that could use stale numbers. Posting usually lets the pending layout run first. I use smoothScrollTo, which clamps to the scrollable range by itself, so an offset past the end is safe.

Two examples. Suppose the content is 2000 high, the viewport 800, and the heading sits at 600. Today the scroll position simply stays where it was. With scrollToCommentList it becomes 600, and the heading is at the top of the screen. Now suppose the heading sits at 1500. The maximum scroll is 1200, so smoothScrollTo stops at 1200. That shows 1200 to 2000, with the heading still in view. At that point scrollY is at least viewHeight minus visibleHeight, so isLastItemVisible reports true, just as if the user had dragged there.

One side effect is worth stating. Once the view has scrolled, scrollY is no longer 0, so isReadyForPullDown returns false until the user scrolls back to the top. That is the same state a manual drag produces, so pull-to-refresh keeps working as before. With scroll loading enabled, reaching the bottom this way does not start a load by itself, because loading is only triggered from onScrollStateChanged. I leave addCommentList alone. Appending a page of older comments while paging should not yank the user around, so the option covers only the single-comment path.

Besides the new field, the two public methods and the helper, the comment on addCommentData has to say that it may now scroll. The class comment should mention the new entry points. A test should pin down four things. First, with the option off, addCommentData leaves getScrollY unchanged. Second, with it on, after layout the scroll position equals the heading's summed offset, clamped to the content height minus the viewport. Third, a heading deeper than the maximum scroll lands exactly at that maximum. Fourth, calling scrollToCommentList before any comments exist still just scrolls to the heading without throwing.

@@ -7,7 +7,8 @@
  * list positions. When scroll loading is enabled, a footer is placed in the scroll_view_foot
  * container, and startLoading, onPullUpRefreshComplete and setHasMoreData drive its state. The
  * public filling methods rely on scrollView and commentAdapter, which only createRefreshableView
- * assigns.
+ * assigns. scrollToCommentList moves the ScrollView so the comment section is in view, and
+ * setScrollToCommentsOnAdd makes addCommentData do the same after each appended comment.
  */
 package com.js.xhz.view.horizontalScrollView;
 
@@ -68,6 +69,11 @@
 	 * adapter's methods.
 	 */
 	private List<HotShaiCommentBean> commentData = new ArrayList<HotShaiCommentBean>();
+	/**
+	 * When true, addCommentData scrolls the comment section into view after appending. Off by
+	 * default, so appending alone leaves the scroll position as it is.
+	 */
+	private boolean scrollToCommentsOnAdd = false;
 	/**
 	 * Container looked up by R.id.scroll_view_foot that receives the load-more footer; it is found
 	 * lazily in setScrollLoadEnabled.
@@ -186,10 +192,14 @@
 	}
 	
 	/**
-	 * Appends one comment through the shared adapter; neither counter text is changed here.
+	 * Appends one comment through the shared adapter; neither counter text is changed here. With
+	 * setScrollToCommentsOnAdd(true) the comment section is scrolled into view afterwards.
 	 */
 	public void addCommentData(HotShaiCommentBean data){
 		commentAdapter.addData(data);
+		if(scrollToCommentsOnAdd){
+			scrollToCommentList();
+		}
 	}
 
 	
@@ -336,6 +346,34 @@
 		commentAdapter.addDataList(dataList);
 	}
 	
+	/**
+	 * Chooses whether addCommentData scrolls the comment section into view after appending.
+	 */
+	public void setScrollToCommentsOnAdd(boolean enabled){
+		scrollToCommentsOnAdd = enabled;
+	}
+	
+	/**
+	 * Smoothly scrolls so the comment heading (or the list when there is no heading) sits at the
+	 * top of the viewport; the ScrollView clamps the offset to its scrollable range. The scroll is
+	 * posted so it uses the positions from the next layout pass.
+	 */
+	public void scrollToCommentList(){
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View target = commentListCountTxt != null ? commentListCountTxt : mCommentListView;
+				if (target == null) {
+					return;
+				}
+				int offset = getOffsetInScrollView(target);
+				if (offset >= 0) {
+					scrollView.smoothScrollTo(0, offset);
+				}
+			}
+		});
+	}
+	
 
 	/**
 	 * Sets both the own footer and whatever getFooterLoadingLayout returns; with scroll loading on
@@ -507,6 +545,21 @@
 	}
 	
 	/**
+	 * Sums getTop from the view up to the ScrollView, giving its position in scroll coordinates.
+	 * Returns -1 when the view is not inside scrollView.
+	 */
+	private int getOffsetInScrollView(View view)
+	{
+		int offset = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return current == scrollView ? offset : -1;
+	}
+	
+	/**
 	 * 图片浏览功能
 	 * 
 	 * @param context
